Listing departments for a given department id returns that department together with everything beneath it, at every depth. Someone who wants to show or sync one level at a time has to sort out the immediate children themselves. Make it possible to ask for only the direct sub-departments of a given department. Existing list calls must keep returning exactly what they return today.

`listDepartment` takes a token and an optional id, and its doc comment states the scope: the given department and its sub-departments, or the whole organisation when no id is passed. On errcode "0" it serialises the complete `department` array to text. Nothing in the signature lets a caller narrow that to one level, so anyone expanding a tree step by step has to parse the text again, drop the department itself and drop the deeper descendants.

The filter belongs in the success branch, because the entries are still structured data there and the result has not yet become a string. I add a three-argument `listDepartment` with a `directOnly` flag and let the two-argument form delegate to it with `false`. A separate method working on the returned text would parse JSON that was serialised a moment earlier, and a second full copy of the request would duplicate the errcode handling. The program already calls the two-argument form, once with a department id and once with null, so that signature has to stay and must behave the same.

Take id 3 and a response holding department 3 with parentid 1, department 5 with parentid 3, and department 6 with parentid 5. Today the result is all three entries, and it stays so with `directOnly` false. With `directOnly` true only department 5 remains: department 3 falls out because its own parent is 1, and department 6 because its parent is 5. The comparison reads `parentid` through `getLong`, since a small JSON number probably arrives as an Integer, and an Integer never equals a Long even when the values match. An entry without `parentid` gives null there and is simply left out.

Two edges need a clear answer. A department with no children yields the text `[]`, which stays distinct from the null that a failed call leaves, so a caller can tell an empty level from an error. When the id is null there is no parent to compare against, so the flag has no effect and the full organisation comes back; I state that in the parameter doc rather than guess which department counts as the root. The failure branch keeps its log line and its null result in both modes.

A test should pin down the three-entry example in both modes, the leaf case giving `[]`, the null id with the flag set giving the full array, and a non-zero errcode giving null. Because the method builds its own `RestTemplate`, such a test probably has to intercept construction or the HTTP layer. The field name `parentid` comes from the public department API rather than from anything this code reads today, so it is worth confirming against a real response.

@@ -10,6 +10,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.yundt.cube.center.wechat.org.biz.vo.DepartmentCreateVo;
 import com.brasanor.yundt.cube.center.wechat.org.biz.vo.DepartmentUpdateVo;
@@ -116,6 +117,14 @@
      * @param id 可选。部门id。获取指定部门及其下的子部门。 如果不填，默认获取全量组织架构
      */
     public static String listDepartment(String accessToken, Long id) {
+        return listDepartment(accessToken, id, false);
+    }
+
+    /**
+     * @param id         可选。部门id。如果不填，默认获取全量组织架构
+     * @param directOnly 是否只返回指定部门的直属子部门（不含该部门自身及更深层级）。id为空时不生效
+     */
+    public static String listDepartment(String accessToken, Long id, boolean directOnly) {
         RestTemplate restTemplate = new RestTemplate();
 
         String url = String.format(DEPARTMENT_LIST_URL, accessToken);
@@ -130,7 +139,20 @@
         if ("0".equals(errcode)) {
             // Only the department array is returned, re-serialized to JSON text; errcode and the
             // other wrapper fields are dropped.
-            result = resultJson.getJSONArray("department").toJSONString();
+            JSONArray departments = resultJson.getJSONArray("department");
+            if (directOnly && id != null) {
+                // The endpoint answers with the whole subtree, the department itself included, so
+                // the direct children are picked out here by their parentid.
+                JSONArray children = new JSONArray();
+                for (int i = 0; i < departments.size(); i++) {
+                    JSONObject department = departments.getJSONObject(i);
+                    if (id.equals(department.getLong("parentid"))) {
+                        children.add(department);
+                    }
+                }
+                departments = children;
+            }
+            result = departments.toJSONString();
         } else {
             logger.error("获取企业微信部门列表失败，部门id：{}，错误信息：{}", id, resultJson.toJSONString());
         }
